The privacy settings menu contains a row, `rl_setting_privacy_mobtech`, that reacts to taps but opens nothing. It is set up as clickable like the other rows, yet no destination exists for it, so the user taps it and stays on the same screen with no explanation. The menu should offer only rows that lead somewhere, and a row without a destination should not be shown. It should also be hard for a row to end up in that state again. The agreement, policy and privilege rows must keep opening exactly what they open today, and the one-cent row stays hidden.

The menu is wired in two separate places. `initView` gives a set of `RelativeLayout` rows the activity as their click listener, and `onClick` has a `when` over `v.id` that decides what each tap does. Nothing connects the two lists, so a row can be in the first and absent from the second. That is the case for `rl_setting_privacy_mobtech`: it gets a listener in `initView`, but `onClick` has no branch for it.

Take a tap on that row under the present code. `onClick` runs with `v.id` equal to `R.id.rl_setting_privacy_mobtech`, creates an empty `Intent`, compares the id with every branch, matches none and returns. Nothing crashes and nothing opens. Setting a click listener also makes a view clickable, so the row probably still gives touch feedback, which makes the missing result look like a fault.

I cannot give the row a real destination. The two document rows take their addresses from `R.string.user_protocal_address` and `R.string.private_address`, and I know of no equivalent resource for this one. Sending it to the general privacy policy would be a guess about content, and a legal page is a bad place to guess. Only dropping its listener would stop the false touch feedback, but it would leave an entry in the menu that still does nothing. Hiding it is the honest choice, and the screen already does the same with `rl_setting_one_cent` by setting `View.GONE`.

A single line that hides this row would cure the symptom. The cause, however, is that registration and routing can drift apart, and the next row could fall into the same gap. So I want one table, `rowIntents`, keyed by view id, whose values build the `Intent` that the row opens. `initView` walks the four ordinary rows and asks the table about each: a row with an entry gets the listener, and a row without one becomes `GONE`. `onClick` looks up the same table, so a row that this loop makes clickable always has something to open. If the missing page is supplied one day, one new entry makes the row appear and work.

The table holds functions that return an `Intent`, not finished `Intent` objects. The activity's resources are not ready while its properties are being initialised, so calling `resources.getString` at that moment would fail. With lambdas, the string lookup and `InterceptorUtil.replaceWithFirstServerDomain` still run at the moment of the tap, as they do now. Each tap also still gets a fresh `Intent`, so no extras carry over from one tap to the next.

The agreement and policy branches differ only in the string resource and the heading, so both entries go through a small `browserIntent` helper. For a tap on `rl_setting_user_protocal`, the present code targets `QuickUserPrivateBrowserActivity`, puts the rewritten `user_protocal_address` under "url" and puts "服务协议" under "title". The new path builds an `Intent` with the same target, the same two keys and the same two values, and then calls `startActivity`. The policy row works the same way with `private_address` and "隐私政策", and `rl_setting_privacy_setting` still opens `QuickPrivilegeSettingActivity` without extras.

I leave the one-cent row out of the table on purpose. It does not build an `Intent` here: it reads a URL with `LogicUtil.getConfigByKey` and hands that to `LogicUtil.gotoOneCentProtocol`. It is also hidden for a reason of its own, not because it lacks an action. Its listener, its `GONE` line and its branch in `onClick` therefore stay as they are, and the loop covers only the other four rows. The `rl_header_left` branch stays too, since it goes back and is not a menu row.

In `onClick`, the table lookup belongs in an `else` branch after the two explicit ones. An id that is not in the table gives null from the lookup, and the safe call then does nothing, so an unknown view is still ignored. The file header and the comment on `onClick` both describe the old arrangement, with five registered rows and an `Intent` configured inside the matching branch, so both have to be reworded.

Outside this class little should change. `QuickSettingActivity` opens this screen by its class, and neither the class name nor its type changes. The one thing to check by eye is the layout `ac_privacy_setting`: if it draws a separate divider next to the hidden row, that line would remain. A row set to `GONE` takes up no space itself, so the rows around it should close up.

A test should start the screen and assert that `rl_setting_privacy_mobtech` is `GONE`, and that the policy, agreement and privilege rows have click listeners. It should then click each of those three and compare the started `Intent` by target class, and for the two document rows also by the "url" and "title" extras. A last check should confirm that `rl_setting_one_cent` is still `GONE` after startup, because it is handled apart from the loop.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy settings menu. The activity itself is the click listener for the five rows
- * registered in initView, and onClick routes each tap by view id. The agreement and policy rows
+ * Shows the privacy settings menu. The activity itself is the click listener for the rows, and
+ * onClick routes each tap by view id. rowIntents lists what the ordinary rows open, and initView
+ * hides an ordinary row that has no entry there. The agreement and policy rows
  * open QuickUserPrivateBrowserActivity with a URL rewritten to the first server domain. The
  * privilege row opens its own settings screen, and the one-cent row, which is hidden at startup,
  * hands a config URL to LogicUtil.
@@ -23,6 +24,14 @@
 
 class QuickPrivacySettingActivity : BaseAbstractActivity(), View.OnClickListener {
 
+    // What each ordinary row opens, keyed by view id. The values are functions because resources
+    // are not available yet when this property is initialised.
+    private val rowIntents = mapOf<Int, () -> Intent>(
+        R.id.rl_setting_user_protocal to { browserIntent(R.string.user_protocal_address, "服务协议") },
+        R.id.rl_setting_privacy_policy to { browserIntent(R.string.private_address, "隐私政策") },
+        R.id.rl_setting_privacy_setting to { Intent(this, QuickPrivilegeSettingActivity::class.java) }
+    )
+
     override fun initData(savedInstanceState: Bundle?) {
         initView()
         findViewById<QuickTopTitleView>(R.id.mSettingTopBar).setTopTitle(R.string.setting_privacy)
@@ -35,10 +44,21 @@
     }
 
     private fun initView() {
-        findViewById<RelativeLayout>(R.id.rl_setting_privacy_policy).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_setting_user_protocal).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_setting_privacy_setting).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_setting_privacy_mobtech).setOnClickListener(this)
+        val rowIds = intArrayOf(
+            R.id.rl_setting_privacy_policy,
+            R.id.rl_setting_user_protocal,
+            R.id.rl_setting_privacy_setting,
+            R.id.rl_setting_privacy_mobtech
+        )
+        for (rowId in rowIds) {
+            val row = findViewById<RelativeLayout>(rowId)
+            if (rowId in rowIntents) {
+                row.setOnClickListener(this)
+            } else {
+                // A row that opens nothing is not offered at all.
+                row.visibility = View.GONE
+            }
+        }
         findViewById<RelativeLayout>(R.id.rl_setting_one_cent).setOnClickListener(this)
         // The row keeps its listener but starts hidden, so its branch in onClick can only run if
         // the row is made visible again.
@@ -54,43 +74,38 @@
         Util.animotionStyle(mContext as Activity?, 0)
     }
 
+    /**
+     * Builds the Intent for a document page. The address is passed through
+     * InterceptorUtil.replaceWithFirstServerDomain before being sent. The browser gets it under
+     * the "url" extra key and the heading under "title".
+     */
+    private fun browserIntent(addressRes: Int, title: String): Intent {
+        val intent = Intent(this, QuickUserPrivateBrowserActivity::class.java)
+        intent.putExtra("url", InterceptorUtil.replaceWithFirstServerDomain(resources.getString(addressRes)))
+        intent.putExtra("title", title)
+        return intent
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_privacy_setting
     }
 
     /**
-     * Creates one fresh Intent per click and configures it only inside the matching branch. An id
-     * with no matching branch does nothing.
+     * Handles the header and the one-cent row directly and looks up every other id in rowIntents,
+     * which builds a fresh Intent per click. An id with no entry there does nothing.
      */
     override fun onClick(v: View) {
-        val intent = Intent()
         when (v.id) {
             R.id.rl_header_left -> onBackPressed()
-            R.id.rl_setting_user_protocal -> {
-                intent.setClass(this@QuickPrivacySettingActivity, QuickUserPrivateBrowserActivity::class.java)
-                // The string resource is passed through
-                // InterceptorUtil.replaceWithFirstServerDomain before being sent. The browser gets
-                // it under the "url" extra key and a fixed Chinese heading under "title".
-                intent.putExtra("url", InterceptorUtil.replaceWithFirstServerDomain(resources.getString(R.string.user_protocal_address)))
-                intent.putExtra("title", "服务协议")
-                startActivity(intent)
-            }
-            R.id.rl_setting_privacy_policy -> {
-                intent.setClass(this@QuickPrivacySettingActivity, QuickUserPrivateBrowserActivity::class.java)
-                intent.putExtra("url", InterceptorUtil.replaceWithFirstServerDomain(resources.getString(R.string.private_address)))
-                intent.putExtra("title", "隐私政策")
-                startActivity(intent)
-            }
-            R.id.rl_setting_privacy_setting -> {
-                intent.setClass(this@QuickPrivacySettingActivity, QuickPrivilegeSettingActivity::class.java)
-                startActivity(intent)
-            }
             R.id.rl_setting_one_cent -> {
                 // The URL is looked up in config by the Constant.CFG_ONE_CNET key at click time,
                 // not cached, so a later config change is picked up.
                 val oneCentUrl = LogicUtil.getConfigByKey(Constant.CFG_ONE_CNET)
                 LogicUtil.gotoOneCentProtocol(this, oneCentUrl)
             }
+            else -> {
+                rowIntents[v.id]?.let { buildIntent -> startActivity(buildIntent()) }
+            }
         }
     }
 }
